The contextual action mode on the notes list offers only edit and delete. To reuse a note elsewhere, such as a message or another day's note, the user has to open the editor and retype or select the text by hand. Add a copy action to that action mode that puts the selected note's text on the clipboard. If the note has a reminder, put the time in front as HH:mm. Closing the mode afterwards should leave the list and the stored note untouched. If no text is selected, nothing should be copied.

Right now the action mode menu comes entirely from the inflated calendar_day_note_context_menu resource. onCreateActionMode inflates it and then swaps every item's icon for a theme-tinted copy. onActionItemClicked knows two items. menu_new_note_edit starts NoteActivity with REQUEST_EDIT_NOTE, passing the selected ID, text and reminder. menu_new_note_delete hands the ID to BackgroundWorkHelper. Any other item falls to the default branch, which returns false. The selected-note fields mSelectedNote, mSelectedNoteID and mSelectedNoteReminder exist only so these handlers can act on the row that was long-pressed. The long-click listener probably fills them before it starts the mode with this fragment as the callback. Nothing in the fragment lets the user take a note's text out of the app.

The action mode is the natural place for a copy action. It already has the selected note in hand, and copy is a per-note operation like edit and delete. The options menu is the wrong place: it acts on the day as a whole and only creates new notes.

The menu resource itself is not something I want to touch for this. The item needs a title and an ID, and I can supply both in code. android.R.string.copy is a public platform string reading "Copy", and it is already localised, so I don't need a new string. For the ID I define a private constant, Menu.FIRST + 100. Generated resource IDs live in the high 0x7f range, so a small integer cannot collide with menu_new_note_edit or menu_new_note_delete. Because it is a compile-time constant, it can sit as a case label in the existing switch next to the R.id values.

Where the item is added inside onCreateActionMode matters. The tint loop calls ThemeManager.applyItemColorFilter on getIcon() of every item. A menu.add item without an icon would hand null to that helper, and I would rather not depend on how the helper treats null. So I add the copy item after the loop, right before return true. That way the loop only ever sees the inflated items, as it does today. The inflated items keep their tinted icons and order.

In onActionItemClicked the new case goes before default. It logs the selected ID the way the edit case logs its state, calls the copy helper, and then calls mode.finish() like the other two cases. Finishing runs onDestroyActionMode, which sets actionMode back to null, so the long-click and click listeners behave as they do after an edit or delete. The case returns true through rc like the others. Edit, delete and default stay exactly as they are, so the existing test that clicks menu_new_note_delete through onActionItemClicked still reaches BackgroundWorkHelper.deleteNote with the selected ID.

The copying itself goes into a small package-private method that returns whether anything was copied. That keeps the switch readable, and a test can call the method directly without building a menu item. The method refuses when mSelectedNote is null or empty. In that case the clipboard keeps what it had, because overwriting a user's clipboard with nothing is worse than doing nothing. The action still finishes the mode, and the refusal is only traced in the log.

For the copied text I follow what a row shows: the time and then the text. When mSelectedNoteReminder is set, I format it with toString("HH:mm"). That is the same pattern the fragment already uses to save the reminder and to pass it to NoteActivity. The formatted time goes in front of the text with a single space between. Take a note "Take with food" with a reminder of 07:30. Today the mode offers no way to copy it at all. Afterwards the clipboard holds "07:30 Take with food". The same note without a reminder gives just "Take with food". A note whose text is null gives false and leaves the clipboard as it was.

For the clipboard API I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. The newer android.content.ClipboardManager with ClipData is API 11 and up. This project still builds on the support v4 and v7 fragments and action mode, so it probably supports older devices. On newer platforms the service object is the android.content class, which extends the android.text one, so the cast holds everywhere. The text variant is deprecated, so the method carries @SuppressWarnings("deprecation") rather than pulling that warning into the whole class. If getSystemService ever returns null, the method returns false instead of throwing inside a menu handler.

I also considered a share intent with ACTION_SEND. It would need a title for the chooser and for the item, and the platform has no public share string. A copy also matches what the user asks for: getting the words into another field without leaving the app's flow.

The change needs two imports: android.content.Context for the service name and android.text.ClipboardManager. Menu is already imported. I place both imports in the file's alphabetical order.

Some comments become wrong or incomplete. The class header says edit and delete come from the action mode, and it must now say edit, delete and copy. The field comment on the selected note says the edit and delete actions read those fields, and copy reads the text and the reminder as well. The comments on onPrepareActionMode, on saved state and on onActivityResult stay true. Copy starts no activity and writes nothing through BackgroundWorkHelper, so onActivityResult has no new request code to tell apart, and REQUEST_NEW_NOTE, REQUEST_EDIT_NOTE, RESULT_SAVED and RESULT_DELETED keep their values.

There are a few edge cases. After recreation the selected fields come back from saved state, including the reminder parsed from "HH:mm". A copy right after a restore therefore produces the same text as before it. A reminder at midnight formats as "00:00" and is still prefixed, because the check is on null, not on the value. Whitespace-only text is not empty, so it is copied as it stands. I don't want to second-guess what the user typed. The ID plays no part in copying, so a selection with ID -1 but real text still copies.

A test should check the menu first. After onCreateActionMode, the menu contains an item with the new ID, and the two inflated items are still found by their R.id values. It should then set mSelectedNote to "Take with food" and mSelectedNoteReminder to 07:30, call copySelectedNote, and expect true with the clipboard reading "07:30 Take with food". Clearing the reminder should give plain "Take with food". With mSelectedNote set to null, the method should return false and the clipboard should keep its earlier content. Finally, clicking the copy item through onActionItemClicked should return true and finish the mode, while the existing delete test keeps passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the notes of one day and lets the user add, edit and delete them. onActivityCreated works
  * out the day, starts NoteCursorLoader for it, and attaches the adapter and the click listeners;
- * onLoadFinished fills the list. New notes start from the options menu, while edit and delete come
- * from an action mode whose handlers use the selected-note fields. The click listeners receive
+ * onLoadFinished fills the list. New notes start from the options menu, while edit, delete and copy
+ * come from an action mode whose handlers use the selected-note fields. Copy puts the note text, led
+ * by its reminder time when it has one, on the clipboard. The click listeners receive
  * this fragment so they can reach those fields. NoteActivity returns its results to
  * onActivityResult, which writes the changes through BackgroundWorkHelper with the application
  * context.
  */
 package it.jalteno.PillReminderLite.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.view.ActionMode;
 import android.support.v7.view.ActionMode.Callback;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +64,12 @@
 	public static final int RESULT_SAVED = 1;
 	public static final int RESULT_DELETED = 2;
 	
+	/**
+	 * Item ID of the copy action. It is added to the action mode menu in code rather than inflated;
+	 * resource IDs are far larger, so it cannot match an inflated item.
+	 */
+	private static final int MENU_COPY_NOTE = Menu.FIRST + 100;
+	
 	// content provider columns
 	private static final String [] NOTE_COLUMNS = new String []{
 		"note_date",
@@ -83,7 +92,7 @@
 	/**
 	 * The selected note. The ID is -1 and the text and reminder are null until something assigns
 	 * them; all three are saved and restored across recreation. The edit and delete actions read
-	 * them.
+	 * them, and the copy action reads the text and the reminder.
 	 */
 	String mSelectedNote=null;
 	long mSelectedNoteID=-1;
@@ -294,6 +303,10 @@
         // Each context-menu icon is replaced by a version tinted for the current theme.
         for(int i=0;i<menu.size();++i)
         	menu.getItem(i).setIcon(ThemeManager.applyItemColorFilter(menu.getItem(i).getIcon()));
+        
+        // The copy action uses the platform's own "Copy" title. It is added after the tint loop
+        // because it has no icon to tint.
+        menu.add(Menu.NONE, MENU_COPY_NOTE, Menu.NONE, android.R.string.copy);
         
         return true;
 
@@ -343,6 +356,17 @@
 				mode.finish();
 				
             	break;
+            case MENU_COPY_NOTE:
+            	
+                logger.trace("onActionItemClicked(): copy mSelectedNoteID: "+mSelectedNoteID);
+                
+                // Copies the text only; the list and the stored note stay as they are.
+                if(!copySelectedNote())
+                	logger.trace("onActionItemClicked(): nothing to copy");
+                
+                mode.finish();
+                
+            	break;
             default:
             	// Returning false means this mode did not handle the item.
             	rc=false;
@@ -460,6 +484,29 @@
 	}
 
 	/**
+	 * Puts the selected note on the clipboard, led by its reminder time as "HH:mm" and a space when
+	 * it has one. Returns false, leaving the clipboard as it was, when no note text is selected.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copySelectedNote() {
+		if(mSelectedNote==null || mSelectedNote.length()==0)
+			return false;
+		
+		String text=mSelectedNote;
+		if(mSelectedNoteReminder!=null)
+			text=mSelectedNoteReminder.toString("HH:mm")+" "+text;
+		
+		// The android.text version exists on every API level; newer platforms return a subclass
+		// of it.
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return false;
+		
+		clipboard.setText(text);
+		return true;
+	}
+	
+	/**
 	 * Lets callers close an open action mode; it does nothing when none is open.
 	 */
 	public void finishActionMode() {
